The game-server callback used during social login and registration does not always end the pending social request. If the server call fails, nothing happens at all. If the response payload cannot be parsed as JSON, or has no "type" field, the code throws before the request is finished and only prints a stack trace. In each case the social flow is probably left waiting for a request that never completes.

Every outcome (success, failure, or an unreadable payload) should end the pending request exactly once. Successful "new" and "old" responses must behave as they do today.

Today `onGameServerResponse` reads the payload from `gameResponse.itemId` and parses it into a `JSONObject`. It then calls `obj.getString("type")`, and only after that calls `BaseSocialNetwork.onRequestFinish()` before branching on "new" or "old". The comment above that call admits the gap: a response with no type throws first and skips the finish. The same happens when `itemId` is null or not valid JSON, because the constructor throws before anything else runs. The catch block only prints the stack trace. `onGameServerRequestFailure` has an empty body, so a failed server call never finishes the request either.

`onRequestFinish` is probably what clears the "request in progress" state of the social layer. Skipping it on these paths can leave that state stuck until something else resets it. Both widgets that create this notifier keep it in a public field and probably reuse it across attempts, so a stuck request would affect later attempts too. The problem is not limited to one bad response.

I want a single rule: every call into this notifier ends the pending request exactly once. Calling `onRequestFinish` a second time could matter, for example by closing a later request that has already started. So "at least once" is not enough. It has to be once.

In the response handler I introduce a local `finished` flag. Where the code already finishes the request before branching, I set the flag to true immediately before calling `onRequestFinish`. Setting it first means that even if the finish call itself throws, the request is not finished a second time. I add a `finally` block after the existing catch. If the flag is still false, meaning the parse or the type lookup threw before the finish point, it calls `onRequestFinish` there. I keep the catch and its `printStackTrace` unchanged, so the error output stays as it is. I also keep the finish before the branch, so the order relative to `SocialNetwork.login` and `onSuccess` does not change.

I considered moving the single finish call into the `finally` block for every path. That would move it after `SocialNetwork.login` and after `socialresponseListener.onSuccess`. Both might start a new request or read the request state, so the order would change in a way callers could notice. The flag keeps today's order on the success paths and only adds the missing finish on the error paths.

For the failure callback there is nothing to parse and no listener call. The listener's only known method here is `onSuccess`, and I do not want to invent a failure method on it. The callback simply ends the pending request. I also move the "old" branch into a private `onExistingUser(JSONObject)` method so the try block shows the outcomes at a glance. Its body is unchanged: it builds the `SocialUser` from "id" and "name", calls `onSuccess` first, then queues the `SocialProfilePicPopup` through `KiwiGame.setRunnable` with `this` as the notifier. It declares `throws Exception` so that `getString` failures still reach the same catch block. The class header comment gains a sentence about ending the request in every outcome, and the in-method comment that describes the skip is rewritten, since both would otherwise be false.

Here are the examples. With `itemId` set to {"id":"7"}, the current code throws on `getString("type")`, prints a trace, and never finishes the request. With the change, the trace is still printed, `finished` is false, and the `finally` block finishes the request once. With {"type":"old","id":"7"} and no name, both versions finish the request before branching and then throw on `getString("name")`, so `onSuccess` is not called. With the change `finished` is already true, so there is no second finish. With {"type":"new"} both versions finish and then call `SocialNetwork.login` in the same order. An unknown type such as {"type":"x"} finishes once in both versions and does nothing else.

Edge cases: a null `itemId` makes the `JSONObject` constructor throw. That is an `Exception` and is handled like any other unreadable payload. An exception thrown by `onSuccess` or by queuing the pop-up happens after the flag is set, so it is only logged. Callers need no changes: the constructor, the public fields `target` and `socialresponseListener`, and `updateUserAssetIdInUrl` all stay as they are.

A test should stub `BaseSocialNetwork.onRequestFinish` with a counter and check that it runs exactly once for each of these: a missing type, invalid JSON, a null payload, an "old" payload without a name, a "new" payload, and `onGameServerRequestFailure`. For the "old" payload the test should also confirm that `onSuccess` still receives a user with the given id and name before the runnable is queued.

@@ -2,7 +2,8 @@
  * Game-server callback used in social login and registration. The response's itemId is parsed as
  * JSON. A "new" type starts a login on the target network. An "old" type builds a SocialUser from
  * the returned id and name, reports success to the listener, and queues a profile-picture pop-up
- * that keeps a reference to this notifier.
+ * that keeps a reference to this notifier. Every outcome, including an unreadable payload or a
+ * failed request, ends the pending social request exactly once.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -38,39 +39,55 @@
     public void onGameServerResponse(GameResponse gameResponse) {
         // The payload arrives as a JSON string in itemId rather than as a field of its own.
         final String res = gameResponse.itemId;
+        boolean finished = false;
         try {
             JSONObject obj = new JSONObject(res);
             String type = obj.getString("type");
             // The pending social request is finished before branching, so it also ends for any
-            // type other than "new" or "old". A response with no type throws first and skips it.
+            // type other than "new" or "old". It is marked first so it is never finished twice.
+            finished = true;
             BaseSocialNetwork.onRequestFinish();
             if( type.equals("new") ) {
                 SocialNetwork.login(target, socialresponseListener);
             } else if( type.equals("old") ) {
-                final SocialUser socialUser = new SocialUser();
-                socialUser.networkUserId =  obj.getString("id");
-                socialUser.setNetworkUserName(obj.getString("name"));
-                // The listener gets the user before the profile-picture pop-up is queued.
-                socialresponseListener.onSuccess(socialUser);
-                final KiwiGameServerNotifier notifier = this;
-
-                KiwiGame.setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupGroup.addPopUp(new SocialProfilePicPopup(socialUser, notifier));
-                    }
-                });
-
+                onExistingUser(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A payload that cannot be parsed, or that carries no type, throws before the request
+            // is finished above; it still has to end here so the social flow is not left waiting.
+            if( !finished ) {
+                BaseSocialNetwork.onRequestFinish();
+            }
         }
+    }
+
+    /**
+     * Handles an "old" response: the player is already known to the game server under the
+     * returned id and name.
+     */
+    private void onExistingUser(JSONObject obj) throws Exception {
+        final SocialUser socialUser = new SocialUser();
+        socialUser.networkUserId =  obj.getString("id");
+        socialUser.setNetworkUserName(obj.getString("name"));
+        // The listener gets the user before the profile-picture pop-up is queued.
+        socialresponseListener.onSuccess(socialUser);
+        final KiwiGameServerNotifier notifier = this;
+
+        KiwiGame.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                PopupGroup.addPopUp(new SocialProfilePicPopup(socialUser, notifier));
+            }
+        });
     }
 
 
 
     @Override
     public void onGameServerRequestFailure() {
-
+        // There is no response to branch on, but the pending social request still has to end.
+        BaseSocialNetwork.onRequestFinish();
     }
 }
